On the support request page, a user attaching to an existing case must type the number exactly as FORM-NUMBER. A bare "12", "XY 12", "XY12" or a pasted "[XY-12]" is refused, although the meaning is plain. A lower-case number is accepted, but goes to the wizard and the saved settings just as typed. Such spellings should be accepted, with a missing form name meaning the default form. The page should show how it understood the number. The wizard and settings should always receive a valid number as upper-case FORM-NUMBER, without stray spaces or leading zeros.

The page has one gate for the request number, validateRequest. It trims the field, upper-cases it, looks for the first dash and gives up if there is none. What stands before the dash must be in SupportWizard.VALID_SUPPORT_FORMS, and what follows must parse to a positive int. That is a sound definition of a valid number, but a narrow one for a field that people fill from memory or by pasting.

There is a second problem in the same place. validateRequest upper-cases a local copy and then returns only a boolean, so the cleaned text is lost. saveFields goes back to the widget, trims it, and hands that string to d.put under "support_reqnum" and to wizard.setRequestNumber. What was checked and what is passed on are therefore not the same string.

Two inputs show this, taking XY as a valid form as the comment in that method does, and also as the default form. For " xy-12 " the present check compares XY, parses 12 and says yes, yet the wizard and the settings both get "xy-12". For "12" indexOf returns -1, the check says no, and validateFields puts up the invalid_request_number message, although the page itself calls SupportWizard.getDefaultForm() for its example text and so has an obvious form to assume.

Both problems go away if the check produces a value and not a verdict. I want one static method that takes the text and returns the number as FORM-NUMBER, or null when it cannot be read as one. validateFields then asks whether the result is null, and saveFields passes the result on. With that, " xy-12 " gives "XY-12" everywhere and "12" gives "XY-12" as well.

The smaller alternative is to upper-case req in saveFields and leave validateRequest alone. That would cure the letter case but do nothing for the missing dash, and it would keep two pieces of code that must agree on what a number looks like. Once looser spellings are allowed that duplication becomes dangerous, because the wizard could be handed a bare "12" that only the check knows how to complete. So validateRequest goes, and both of its callers use the reading.

Everything accepted today has to stay accepted. I therefore keep the first dash as the separator whenever there is one, and the form is still the text in front of it. Only text without a dash takes the new path, where the digits at the end are the number and the rest is the form. Splitting from the end matters because a form name might itself contain a digit: "AB2 12" splits into AB2 and 12, whereas scanning from the front would cut the name apart.

Around each part I strip spaces, the non-breaking space that comes with text pasted from a web page, and a handful of marks people put around such numbers, such as the hash sign and brackets. Only the ends are stripped, never the middle, so "XY 1 2" leaves "XY 1" as the form and is refused unless such a form exists. I do not try to find a number inside a longer sentence. A pasted subject line may hold several candidates, and guessing among them could attach a comment to the wrong case.

The default form is assumed only when there is no dash and nothing but digits remains. A text like "-12" has a dash with an empty form, which looks more like a slip than a shorthand, so it still goes to the contains test with an empty name and fails there as it does now. The default form passes through the same contains test as a typed one, so this path cannot let in a form that the wizard does not list.

Rebuilding the text from the parsed int has a visible effect: "XY-012" is accepted today and passed on with its zero, and it will now be passed on as "XY-12". I think that is right, since the present check already treats the part after the dash as a plain int. Zero, negative values, a second dash as in "XY-1-2" and values beyond the int range are still refused, through the same parse and the same comparison with zero.

Filling in a form the user did not type should not happen silently. The _example label sits under the field, so it can carry the reading: when the understood number differs from the trimmed text, it shows an equals sign and the number, and otherwise the usual example. For "12" the user sees "= XY-12" while typing, and for "XY-12" nothing changes. The number is data and not prose, so this needs no new translated text, which would have to live outside this class.

validateFields is the natural place to refresh the label, because both the modify listener and the radio listener end there. With the "new" choice selected the reading is null, so the label falls back to the example. Since this runs on every event, I only call setText when the label would really change, to avoid needless repainting. The example itself is built in createControl today, so I move that lookup into a small helper that both places share.

In saveFields the settings get the rewritten number when the text can be read, and the trimmed text as typed when it cannot, which is what they get now. The key and the shape of the value stay as they are, so a value saved earlier, including a lower-case one, can still be read. The condition for reaching the wizard also stays: the "attach" choice must be selected and the number must be valid, and the comment travels with it.

SupportWizard creates the page with the constructor that takes no arguments and holds it in a public field, and none of that is touched. What it will notice is the value given to setRequestNumber, which is now always upper case. Code further on probably compares the form name in upper case or ignores case, because the check here already did so, but it is worth confirming that nothing relies on getting the user's own spelling back.

A test should pin down the reading first, since it depends on no widget: " xy-12 ", "XY 12", "xy12", "#12", "[XY-12]" and "XY-012" all come out as "XY-12" when XY is the default form. Empty text, "XY", "XY-0", "-12", "XY-1-2", an unknown form and a number of eleven digits come out as null. A second test on the page itself should check that "12" completes it once an email is present, that the label shows the reading, and that hiding the page gives the wizard the same string that the label displayed.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that collects an email address and lets the user either open a new support case or
- * attach to an existing one, identified by a request number written as FORM-NUMBER. Every text
+ * attach to an existing one, identified by a request number written as FORM-NUMBER or in a looser
+ * way that can be read as one, such as the bare number. The wizard and the settings are always
+ * given a valid number as FORM-NUMBER, whatever way it was typed. Every text
  * edit or radio change runs validateFields, which sets the error message and whether the page is
  * complete; getNextPage then returns the wizard's attach page or new-request page depending on the
  * radio choice. When the page becomes visible it loads values from the owning SupportWizard and
@@ -49,6 +51,11 @@
 	
 	public static final String NAME = "support";
 
+	/**
+	 * Characters that people put around a request number and that carry no meaning of their own.
+	 */
+	private static final String REQUEST_MARKS = "#[]().,:;";
+
 	private Button _openNew;
 	private Button _existing;
 	private Label  _example;
@@ -154,7 +161,7 @@
 		tmp.setLayoutData(gd);
 
 		_example  = new Label(c, SWT.NONE);
-		_example.setText( TextFactory.getText("SupportRequestForm.example", new Object[]{SupportWizard.getDefaultForm().name()}) );
+		_example.setText( exampleText() );
 		gd = new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1);
 		_example.setLayoutData(gd);
 		_example.setEnabled( false );
@@ -235,7 +242,9 @@
 			wizard._email = null;
 		}
 		
-		String req = _reqNo.getText().trim();
+		// A number that can be read is saved as FORM-NUMBER; anything else is saved as typed.
+		String read = readRequestNumber( _reqNo.getText() );
+		String req = (read != null) ? read : _reqNo.getText().trim();
 		// The request number and comment are saved only when non-empty, so clearing a field leaves
 		// the previously saved value in the settings.
 		if (req.length() > 0)
@@ -250,14 +259,11 @@
 		}
 		
 		// The request number and comment reach the wizard only when "attach" is selected and the
-		// number passes validateRequest.
-		if ( _existing.getSelection() )
-		{
-			if (validateRequest() == true )
-			{
-				wizard.setRequestNumber(req);
-				wizard._comment = c;
-			}
+		// number can be read.
+		if ( _existing.getSelection() && read != null )
+		{
+			wizard.setRequestNumber(read);
+			wizard._comment = c;
 		}
 		
 	}
@@ -353,18 +359,26 @@
 	 * Email must not be 0 length.
 	 * If a new support case, then the other inputs don't matter.
 	 * If the support case is an "existing" then the form name - must match
-	 * a valid name.
+	 * a valid name. A bare number stands for the default form.
 	 * 
 	 * Note, they call this on each event, you might want to optimize this at some poitn.
 	 *
 	 */
 	private void validateFields()
 	{
+		// With "new" selected there is nothing to read, and the label shows the plain example.
+		String read = null;
+		if ( _existing.getSelection() )
+		{
+			read = readRequestNumber( _reqNo.getText() );
+		}
+		showReading( read );
+		
 		// Starts true so that with "new" selected only the email decides completeness.
 		boolean valid_new_support = true;
 		if ( _existing.getSelection() )
 		{
-			valid_new_support = validateRequest();
+			valid_new_support = (read != null);
 			if (valid_new_support)
 			{
 				setErrorMessage(null);
@@ -406,35 +420,103 @@
 	}
 	
 	
-	private boolean validateRequest()
-	{
-		String rn = _reqNo.getText();
-		if ( rn == null )
-			return false;
-		// Example: " xy-12 " becomes "XY-12"; the text before the first dash, "XY", must be in
-		// VALID_SUPPORT_FORMS, and "12" parses to 12, which is positive, so the number is valid.
-		rn = rn.trim().toUpperCase();
+	/**
+	 * Reads a request number as people write it and returns it as FORM-NUMBER, or null when the
+	 * text is not a valid request number. " xy-12 ", "XY 12", "xy12" and "[XY-12]" all give
+	 * "XY-12"; "12" and "#12" give number 12 of the default form.
+	 */
+	private static String readRequestNumber(String text)
+	{
+		if ( text == null )
+			return null;
+		String rn = strip( text.toUpperCase() );
+		String form;
+		String num;
 		int offset = rn.indexOf('-');
-		if (offset < 0 )
-			return false;
+		if ( offset >= 0 )
+		{
+			form = strip( rn.substring(0, offset) );
+			num  = strip( rn.substring(offset+1) );
+		}
+		else
+		{
+			// Splitting from the end keeps a form name whole even if it contains a digit.
+			offset = startOfDigits(rn);
+			form = strip( rn.substring(0, offset) );
+			num  = rn.substring(offset);
+			if ( form.length() == 0 )
+				form = SupportWizard.getDefaultForm().name();
+		}
+		
+		if ( SupportWizard.VALID_SUPPORT_FORMS.contains(form) == false )
+			return null;
 		try
 		{
-			String form = rn.substring(0, offset);
-			if ( SupportWizard.VALID_SUPPORT_FORMS.contains(form) == false )
-				return false;
-			String num = rn.substring(offset+1, rn.length());
 			// With a second dash, as in "XY-1-2", the number part "1-2" fails to parse; "XY-0" is
 			// rejected by the check below.
 			int id = Integer.parseInt(num);
-			if (id <= 0) return false;
-		}
-		catch(IllegalArgumentException e)
-		{
-			// NumberFormatException is a subclass of IllegalArgumentException, so non-numeric text
-			// and numbers outside the int range both end up here as invalid.
-			return false;
-		}
-		return true;
+			if (id <= 0) return null;
+			return form + "-" + id;
+		}
+		catch(NumberFormatException e)
+		{
+			// Missing digits, non-numeric text and numbers outside the int range all end up here.
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows how the request number was understood when that differs from what was typed, and the
+	 * usual example otherwise.
+	 */
+	private void showReading(String read)
+	{
+		String s = exampleText();
+		if ( read != null && read.equals(_reqNo.getText().trim()) == false )
+		{
+			s = "= " + read;
+		}
+		// This runs on every event, so the label is only touched when its text changes.
+		if ( s.equals(_example.getText()) == false )
+		{
+			_example.setText( s );
+		}
+	}
+	
+	private static String exampleText()
+	{
+		return TextFactory.getText("SupportRequestForm.example", new Object[]{SupportWizard.getDefaultForm().name()});
+	}
+	
+	/**
+	 * Returns the offset of the run of digits that ends the text, or its length if there is none.
+	 */
+	private static int startOfDigits(String text)
+	{
+		int start = text.length();
+		while ( start > 0 && text.charAt(start-1) >= '0' && text.charAt(start-1) <= '9' )
+			start--;
+		return start;
+	}
+	
+	private static boolean isFiller(char c)
+	{
+		// The non-breaking space comes along with text pasted from web pages.
+		return c <= ' ' || c == '\u00a0' || REQUEST_MARKS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Drops blanks and REQUEST_MARKS from both ends, but never from the middle.
+	 */
+	private static String strip(String text)
+	{
+		int from = 0;
+		int to = text.length();
+		while ( from < to && isFiller(text.charAt(from)) )
+			from++;
+		while ( to > from && isFiller(text.charAt(to-1)) )
+			to--;
+		return text.substring(from, to);
 		
 	}
 
